Every calendar is refreshed on a fixed 24-hour interval. The refresh_rate column is stored and read back, but nothing can change it. A stored value of zero or less is taken literally, so such a row counts as stale on every check. Nobody outside the class can tell when the cached copy will expire either.

We want a per-calendar refresh interval that callers can read and set. Out-of-range values should fall back to sensible bounds. Callers should also be able to ask when the local copy is due for a refresh, so a scheduler or the UI can act on it.

Today the refresh interval lives in the private field refreshRate, initialised to 1000 * 60 * 60 * 24 milliseconds. The cursor constructor overwrites it with c.getLong(7), and readFromParcel with in.readLong(). The value is written back in saveToDatabase under "refresh_rate" and travels through the parcel. Nothing else assigns it, and there is no getter or setter. The interval round-trips through storage, but every resource ends up with either the default or whatever the row already held. A user who wants one feed checked hourly and another weekly has no way to say so.

The value also feeds two calculations. needsRefresh falls back to lastDownload + refreshRate < System.currentTimeMillis() when there is no server etag, no last-modified time and no explicit expiry. getDisplayName builds an effectiveExpiry from expiryTime when it is above 0, otherwise from lastDownload + refreshRate when lastDownload is above 0, otherwise -1. Both take refreshRate at face value.

Taking it at face value is a problem once the value can come from outside. It already can, because the cursor read trusts the column. If a row holds 0 in refresh_rate, perhaps because the column was left null, the fallback check becomes lastDownload < now. That holds for any past download, so such a resource would always need a refresh. A negative value is worse in the same way. A very large value has the opposite risk: lastDownload + refreshRate can overflow to a negative number, and that also reads as always stale.

My plan is to keep one invariant: refreshRate always lies within a known range. A small private static helper, normalizeRefreshRate, enforces it. A value of zero or less means "use the default". A positive value below a minimum is raised to the minimum, and anything above a maximum is lowered to it. The helper runs in three places: the cursor constructor, readFromParcel and the new public setter. The field initialiser uses the named default constant instead of the literal, so all paths agree on one source for the 24-hour value.

For the bounds I want named constants next to the field. DEFAULT_REFRESH_RATE stays 1000L * 60 * 60 * 24, the same 86,400,000 ms as today. MIN_REFRESH_RATE is one minute. The client already skips a new HEAD request when getLastHead() is within the last 59000 ms, so an interval much shorter than a minute would probably just pile up requests that get throttled anyway. MAX_REFRESH_RATE is 365 days. That is far below anything that could overflow when added to a millisecond timestamp, and longer than any real feed needs. I make the constants public so settings UI can show the default and the limits instead of copying the numbers.

I considered rejecting bad values with an IllegalArgumentException in the setter instead of clamping. But the same normalisation has to apply to values read from the database and the parcel. There, throwing would turn one odd stored row into a crash when the calendar loads. Clamping behaves the same on every path and keeps loadOrCreate total. Treating zero as "default" also gives callers an easy way to reset the option.

The setter, setRefreshRate, is public and final like setColor, because choosing an interval is a user-facing option rather than protocol state from the client. getRefreshRate returns the normalised value. saveToDatabase already writes refresh_rate, so a changed interval persists once the caller saves. The parcel already carries the field too. Neither the column nor the parcel layout changes, only the range of values that end up in them.

The second half of the need is knowing when the local copy expires. getDisplayName already computes exactly that as a local variable. I move that computation into a public method, getRefreshDue, and have getDisplayName call it. getRefreshDue keeps the same order: an explicit expiry time above 0 wins, otherwise lastDownload plus refreshRate when lastDownload is above 0, otherwise -1. getDisplayName then returns the same strings for the same field values, and the example in its comment moves into the new method, where it stays true.

getRefreshDue does not look at the etag or last-modified validators. needsRefresh checks those first, and they can only be answered by talking to the server. The new method is a time-based estimate, and its javadoc says so and points at needsRefresh. I am not rewriting needsRefresh on top of getRefreshDue. The two agree today, including lastDownload of -1 or 0, where both treat the copy as stale. Still, that method decides whether the network is touched, and this option is no reason to restructure it.

Concretely, today a row with refresh_rate 0, lastDownload 1,000, no expiry and no validators makes needsRefresh compare 1,000 against now and always answer true. getDisplayName then returns "1000", because effectiveExpiry is 1,000, which is not in the future. With normalisation the rate becomes 86,400,000. getRefreshDue returns 86,401,000, and needsRefresh answers true only once the clock passes that. For a row that already holds the default, nothing changes: getRefreshDue returns 86,401,000 for lastDownload 1,000, the same value getDisplayName computed inline before.

For the setter: setRefreshRate(3,600,000) keeps one hour, and getRefreshDue for lastDownload 1,000 becomes 3,601,000. setRefreshRate(30,000) is raised to 60,000. setRefreshRate(0) or any negative value resets to 86,400,000. Anything above 31,536,000,000 is lowered to that. An explicit expiryTime above 0 still takes priority over the configured interval in both getRefreshDue and needsRefresh. So a server-supplied expiry keeps winning, just as it does now.

The caller-visible differences are the new public getter, setter, due-time method and constants. Beyond those, stored or parcelled refresh rates outside the range are now read as clamped values. For such rows needsRefresh and getDisplayName give different answers than before, which is the intended fix. The client's use of setLastDownload(-1) to force a download still works. With lastDownload at -1, getRefreshDue returns -1 and needsRefresh takes the lastDownload + refreshRate branch, which is still in the past.

A test should pin down the normalisation table: 0, a negative value, a value below one minute, one minute exactly, a normal value, the maximum and something above it. It should check that a parcel round trip of a resource with a custom rate gives back the same getRefreshRate. For getRefreshDue it should cover expiryTime set, which wins; only lastDownload set, giving the sum; and neither set, giving -1. It should also confirm that getDisplayName still returns "-1" for a fresh resource and the serverEtag when one is set.

@@ -47,8 +47,22 @@
 	private long lastDownload = -1;
 	private long lastHead = -1;
 	private long expiryTime = -1;
-	private long refreshRate = 1000 * 60 * 60 * 24; // in milliseconds (24
-													// hours)
+	/**
+	 * The refresh rate used when none is configured, in milliseconds (24 hours).
+	 */
+	public static final long DEFAULT_REFRESH_RATE = 1000L * 60 * 60 * 24;
+
+	/**
+	 * The shortest refresh rate accepted, in milliseconds (one minute). Shorter values are raised to this.
+	 */
+	public static final long MIN_REFRESH_RATE = 1000L * 60;
+
+	/**
+	 * The longest refresh rate accepted, in milliseconds (365 days). Longer values are lowered to this.
+	 */
+	public static final long MAX_REFRESH_RATE = 1000L * 60 * 60 * 24 * 365;
+
+	private long refreshRate = DEFAULT_REFRESH_RATE; // in milliseconds
 	private boolean managed = false;
 
 	private Account account;
@@ -63,18 +77,8 @@
 	public final String getDisplayName()
 	{
 		// Expiry prefers an explicit expiry time and otherwise uses last download plus refresh
-		// rate. For example, lastDownload 1,000 with the default 86,400,000 ms rate gives
-		// 86,401,000. With neither value it stays -1.
-		long effectiveExpiry = -1;
-
-		if (expiryTime > 0)
-		{
-			effectiveExpiry = expiryTime;
-		}
-		else if (lastDownload > 0)
-		{
-			effectiveExpiry = lastDownload + refreshRate;
-		}
+		// rate, see getRefreshDue. With neither value it is -1.
+		long effectiveExpiry = getRefreshDue();
 
 		// without a server etag a date is turned into a string: the last modified date first, the expiry date second
 
@@ -88,6 +92,27 @@
 		// known.
 		return lastModified > 0 ? Long.toString(lastModified) : Long.toString(effectiveExpiry > System.currentTimeMillis() ? lastDownload
 			: effectiveExpiry);
+	}
+
+	/**
+	 * Returns the time at which the local copy expires, based on the explicit expiry time or, without one, on the last download plus the
+	 * refresh rate. The etag and last-modified validators are not taken into account here, {@link #needsRefresh()} checks them first.
+	 * 
+	 * @return the expiry time in milliseconds since the epoch or -1 if neither an expiry time nor a download time is known.
+	 */
+	public final long getRefreshDue()
+	{
+		// An explicit expiry time wins. Otherwise the last download plus the refresh rate is used, for example lastDownload 1,000 with the
+		// default 86,400,000 ms rate gives 86,401,000. With neither value the result is -1.
+		if (expiryTime > 0)
+		{
+			return expiryTime;
+		}
+		else if (lastDownload > 0)
+		{
+			return lastDownload + refreshRate;
+		}
+		return -1;
 	}
 
 	/**
@@ -163,7 +188,8 @@
 		lastDownload = c.getLong(4);
 		lastHead = c.getLong(5);
 		expiryTime = c.getLong(6);
-		refreshRate = c.getLong(7);
+		// Stored rates outside the accepted range are clamped, 0 or less means the default.
+		refreshRate = normalizeRefreshRate(c.getLong(7));
 		// Any non-zero stored value reads as managed.
 		managed = c.getInt(10) != 0;
 
@@ -203,7 +229,7 @@
 		lastDownload = in.readLong();
 		lastHead = in.readLong();
 		expiryTime = in.readLong();
-		refreshRate = in.readLong();
+		refreshRate = normalizeRefreshRate(in.readLong());
 		// lastModified, color and acceptedTypes are not part of the parcel and keep their defaults
 		// after reading.
 		managed = in.readInt() != 0;
@@ -358,6 +384,45 @@
 		return this.lastHead;
 	}
 
+	/**
+	 * Returns the refresh rate of this resource.
+	 * 
+	 * @return the refresh rate in milliseconds, always between {@link #MIN_REFRESH_RATE} and {@link #MAX_REFRESH_RATE}.
+	 */
+	public final long getRefreshRate()
+	{
+		return refreshRate;
+	}
+
+	/**
+	 * Sets the refresh rate of this resource. Call {@link #saveToDatabase(Context)} to persist it.
+	 * 
+	 * @param refreshRate
+	 *            the refresh rate in milliseconds. Values of 0 or less select {@link #DEFAULT_REFRESH_RATE}, other values are clamped to
+	 *            the range from {@link #MIN_REFRESH_RATE} to {@link #MAX_REFRESH_RATE}.
+	 */
+	public final void setRefreshRate(long refreshRate)
+	{
+		this.refreshRate = normalizeRefreshRate(refreshRate);
+	}
+
+	private static long normalizeRefreshRate(long refreshRate)
+	{
+		if (refreshRate <= 0)
+		{
+			return DEFAULT_REFRESH_RATE;
+		}
+		if (refreshRate < MIN_REFRESH_RATE)
+		{
+			return MIN_REFRESH_RATE;
+		}
+		if (refreshRate > MAX_REFRESH_RATE)
+		{
+			return MAX_REFRESH_RATE;
+		}
+		return refreshRate;
+	}
+
 	public final void saveToDatabase(Context context)
 	{
 		SQLiteDatabase db = new WebCalDatabaseHelper(context).getWritableDatabase();
